A supply order line item exposes the item's category, class and subclass IDs, but only the category can be set. Class and subclass are read-only, and only the category has a description. Anyone building a line item through the interface cannot record the full merchandise hierarchy. Test data already puts a subclass description into the category description field to get around this. Line items should let callers set the class and subclass IDs, and hold a description for each, alongside the existing category fields. Existing category behaviour must stay as it is.

The interface describes one line of a supply order: item ID, description, the merchandise hierarchy the item belongs to, costs, quantities and unit of measure. Almost every property comes as a getter and setter pair. The hierarchy breaks that pattern. `getCategoryID` has `setCategoryID`, and `getCategoryDescription` has `setCategoryDescription`. `getClassID` and `getSubclassID` stand alone with no setters, and there is no description at all for the class or the subclass.

As a result, anything that builds a line item through `SupplyOrderLineItemIfc` can record only the top level of the hierarchy. The class and subclass values must come from the implementation's own internals, or they stay unset. The sample data in the order class shows the pressure this creates. It calls `setCategoryDescription("Subclass Description for 6080901")`, so the only description slot on offer ends up holding a subclass description. Later, nothing can tell whether a value returned by `getCategoryDescription` really describes the category.

Take two examples. First, a caller that has just looked up an item wants to record category "7060501" plus its class and subclass on a new line item. Today it can call `setCategoryID("7060501")`. For class and subclass it has no interface method, so `getClassID()` and `getSubclassID()` return whatever the implementation happened to store, probably null for a freshly built item. Once the setters exist, the caller sets all three levels, and each getter returns exactly what was set.

Second, the sample item whose description reads "Subclass Description for 6080901". With the current lines, that text can only go into the category description. With the new lines, the same text has a natural home through the subclass description setter. `getCategoryDescription` stays free for the category's own description. I am not moving the sample data in this change. The category setter still accepts any string exactly as before, so that call keeps compiling and keeps returning the same value.

The fix is to complete the hierarchy on the interface. I am adding `setClassID` next to `getClassID` and `setSubclassID` next to `getSubclassID`. After the category description pair I am adding `getClassDescription`/`setClassDescription` and `getSubclassDescription`/`setSubclassDescription`. The new methods follow the naming and the short javadoc style of the existing pairs, including the description parameter names, so the interface reads as three parallel levels. I am also extending the class-level comment to say that a line item carries category, class and subclass, with their descriptions, because that is now part of the contract.

One alternative the code suggests is to leave the IDs read-only and add only descriptions. That leaves the real gap in place: a caller still cannot state which class an item belongs to. Another is to treat the class and subclass as derived from the category ID and parse them out. Nothing in these lines says the IDs are nested that way, and the sample category IDs are plain seven-digit strings, so I won't build in such an assumption. Plain independent properties match how the category is already handled.

I also considered a single combined setter for all three IDs. Every other property on this interface is set one field at a time, and a combined setter would be the only one of its kind. It would also force callers who know only the class to invent values for the other levels. Separate setters keep each level optional, as the category is today.

Adding abstract methods to an interface has a cost. Every implementor has to provide them, or it stops compiling. The known implementor is `SupplyOrderLineItem`. It already answers `getClassID` and `getSubclassID`, so it probably keeps fields for both and needs only setters and two new description fields. I still have to check that in the class itself, and check whether any other class in the program implements this interface. I am not using default methods to soften the change. The file's style points to an older language level, and a default setter would have nothing sensible to do except silently drop the value or throw.

The implementation has further duties that I must check rather than assume. It clones the unit of measure and compares the category ID in its equality check. The new class and subclass fields and both descriptions should probably be copied in its clone and compared in its equality check the same way. Otherwise two line items that differ only in subclass would compare equal, and a cloned item would lose its hierarchy. Its string form, which already appends the class and subclass IDs, may also want the descriptions. That is a choice for the implementing class and does not affect this contract.

Edge cases stay the same as for the category fields. The interface places no constraint on null or empty strings, and I am not adding one. A caller may set a class without a subclass, or a description without an ID. The getters simply return what was last set. Nothing here is persisted by the interface itself. If the implementation or a data layer maps these fields to storage, that mapping is separate work. Existing stored data that lacks class descriptions should read back as unset, not fail. That also needs checking wherever line items are loaded.

No existing method changes its signature, name or meaning, and the revision constant stays as it is. Code that calls `setCategoryID`, `setCategoryDescription` or any of the getters behaves exactly as before. The change is visible only to code that calls the new methods, and to implementors, which must supply them.

A test should pin down the round trip for each new property. Set class ID, subclass ID, class description and subclass description to distinct values, read them back unchanged, and confirm that the category ID and category description are untouched by those calls. It should also confirm that a clone carries all four new values, and that equality distinguishes two items that differ only in their class or subclass. Finally, it should check that an item built without the new setters still behaves as it does today: it reports whatever class and subclass the implementation held before, and it returns null descriptions if the implementation starts them unset.

@@ -8,6 +8,10 @@
 
 /**
  * Describes a single line item within a {@link SupplyOrderTransactionIfc}.
+ * <P>
+ * Besides item, cost and quantity information, a line item carries the
+ * item's position in the merchandise hierarchy: category, class and
+ * subclass IDs, each with its own description.
  * <P>
  */
 public interface SupplyOrderLineItemIfc
@@ -54,10 +58,22 @@
      */
     public String getClassID();
     /**
+     * Sets the class ID of item. The class sits below the category
+     * in the merchandise hierarchy.
+     * @param classID class ID of item
+     */
+    public void setClassID(String classID);
+    /**
      * Retrieves the subclass ID of item.
      * @return subclass ID of item
      */
     public String getSubclassID();
+    /**
+     * Sets the subclass ID of item. The subclass sits below the class
+     * in the merchandise hierarchy.
+     * @param subclassID subclass ID of item
+     */
+    public void setSubclassID(String subclassID);
     /**
      * Retrieves description of the item's category.
      * @return category description
@@ -68,6 +84,26 @@
      * @param categoryDescription description of category
      */
     public void setCategoryDescription(String categoryDescription);
+    /**
+     * Retrieves description of the item's class.
+     * @return class description
+     */
+    public String getClassDescription();
+    /**
+     * Sets description of the item's class.
+     * @param classDescription description of class
+     */
+    public void setClassDescription(String classDescription);
+    /**
+     * Retrieves description of the item's subclass.
+     * @return subclass description
+     */
+    public String getSubclassDescription();
+    /**
+     * Sets description of the item's subclass.
+     * @param subclassDescription description of subclass
+     */
+    public void setSubclassDescription(String subclassDescription);
     /**
      * Retrieves the unit cost of the item.
      * @return item unit cost
